The voucher picker always opens with nothing ticked, even when the order screen already has a voucher applied. The user cannot see which voucher is in use, and once a voucher is applied there is no way to go back to paying without one. The picker should accept the voucher chosen earlier, passed in under the same "bonus" extra it returns, and show that voucher as selected when the list arrives. Tapping that voucher again should drop it and report back with a "bonus_cleared" flag. Callers that pass only "totaldue" should behave exactly as they do now.

At the moment the screen knows only the order total. onCreate reads "totaldue" and sends it to VouchersModel. The grid gets its adapter only when the reply reaches OnMessageResponse. A tap ticks the tapped cell, moves the isSelect flag to that item, and puts that item's toJson() string into the result under "bonus". Nothing tells the screen which voucher the caller is already using. selectnum starts at 0, so the first tap always clears item 0's flag, whether or not anything was really selected. The screen can therefore never open with a real current selection. It also cannot express "no voucher" as a deliberate choice: the only outcomes are a voucher under "bonus", RESULT_OK without it when toJson throws, or leaving without a result.

The input should use the same format the screen already returns. The caller receives a JSON string under "bonus". The simplest contract is to hand that same string back under the same key when the picker is opened again. I read it in onCreate into a new field, preselected, right after getIntent(). This needs no new protocol, and the request sent to the server stays exactly the same.

Matching that string against the freshly fetched list is the subtle part. The only serialisation I can rely on is the item's own toJson(). The string the caller holds was produced while that item's isSelect flag was true, because onItemClick sets the flag before building the result. If toJson() writes the flag, and it probably does or might, a fresh item with the flag false would never compare equal. So the new markPreselected() sets each candidate's flag to true before serialising it, compares the string, and then leaves the flag true only on the first match. Every other item ends up false, so at most one item is ticked. A JSONException while serialising a candidate is printed and treated as no match, which fits the way the tap handler already treats that exception. Comparing whole strings assumes the key order is stable for the same class, which is probably true of the org.json objects used here.

I considered passing an index instead, for example returning the tapped position and accepting it back. But the list is fetched anew for each total, and an index says nothing about whether the voucher at that slot is still the same one. Matching on the voucher's own content is safer. If the voucher is no longer offered for this total, nothing matches and the screen simply opens with nothing ticked, which is the honest result.

markPreselected() runs in OnMessageResponse for every VOUCHERS_LIST reply, before the adapter is built or told to redraw. The first draw already shows the tick, and a later reply re-applies it to the refreshed list. When no "bonus" was passed it returns at once. It touches neither the flags nor selectnum, so the existing path is untouched for callers that send only "totaldue", as the wallet test does with "2000".

selectnum now starts at -1, meaning "nothing selected". In onItemClick the old flag is cleared only when selectnum is a valid index into bonus_list. This removes the blind clearing of item 0 that the field comment warns about. That comment and the one above the flag swap have to be rewritten, because "starts at 0" and "tapping the same item again leaves its flag true" both stop being true.

Deselection is the second half of the feature. When position equals selectnum, the tapped voucher is the one already in use. The handler then clears its flag, sets selectnum back to -1, asks the adapter to redraw, and finishes with RESULT_OK and a boolean "bonus_cleared" set to true, without a "bonus" extra. I chose a separate flag rather than leaving "bonus" out, because a missing "bonus" under RESULT_OK already happens when toJson throws. The caller needs an unambiguous signal. This path returns before the radio_on background is set, so the cell is not ticked on its way out. bonusAdapter is safe to use there: item clicks can only happen once the adapter is attached.

Two examples make this concrete. With only "totaldue" passed, selectnum is -1 when the list arrives. Tapping position 2 sets item 2's flag and returns its JSON under "bonus". That is the same result as today, except that item 0's flag is no longer touched along the way. Now suppose the caller also passes the string it got earlier for item 1. On the reply, item 1 matches, so its flag is true and selectnum is 1. Tapping position 1 then returns RESULT_OK with "bonus_cleared" true and no "bonus". Tapping position 3 instead clears item 1, sets item 3 and returns item 3's JSON, as a normal selection.

The rest of the tap path stays as it is. Result is now created at the top of onItemClick because both branches need it, so the later declaration goes away. The try around toJson, setResult and finish follow unchanged. Any caller that wants the new behaviour has to start passing "bonus" and check "bonus_cleared". Existing callers keep getting the same extras.

A test should open the screen with "totaldue" and a "bonus" string taken from a previous pick, then feed a list reply. It should check that exactly that item's isSelect is true. Tapping it should yield "bonus_cleared" true and no "bonus" extra, while tapping another item should yield that item's JSON. A second test should pass a "bonus" that matches nothing and confirm that no item is flagged. The existing case with only "totaldue" should keep passing as it does.

@@ -33,10 +33,12 @@
     private VouchersModel vouchersModel;
     private BonusAdapter bonusAdapter;
     /**
-     * Index in bonus_list of the item last marked selected; it starts at 0, so the first tap
-     * clears item 0's flag whether or not it was set.
+     * Index in bonus_list of the item currently marked selected, or -1 while nothing is; it is set
+     * from the caller's "bonus" extra when the list arrives and moved by taps.
      */
-    private int selectnum = 0;
+    private int selectnum = -1;
+    /** The voucher JSON the caller chose earlier, passed back in under "bonus"; may be null. */
+    private String preselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         setContentView(R.layout.usevouchers);
 
         intent = getIntent();
+        // A voucher already applied by the caller comes back in the same form this screen returns.
+        preselected = intent.getStringExtra("bonus");
 
         back = (ImageView) findViewById(R.id.vouchers_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +68,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Intent result = new Intent();
+        if (position == selectnum) {
+            // Tapping the voucher that is already chosen drops it: the flag is cleared and the
+            // caller is told through "bonus_cleared" that the order should go without a voucher.
+            vouchersModel.bonus_list.get(position).isSelect = false;
+            selectnum = -1;
+            bonusAdapter.notifyDataSetChanged();
+            result.putExtra("bonus_cleared", true);
+            this.setResult(RESULT_OK, result);
+            UseVouchersActivity.this.finish();
+            return;
+        }
         TextView tv = (TextView) view.findViewById(R.id.vouchers_item_num);
         tv.setBackgroundResource(R.drawable.radio_on);
-        // The old flag is cleared before the new one is set, so only one item stays selected;
-        // tapping the same item again leaves its flag true.
-        vouchersModel.bonus_list.get(selectnum).isSelect = false;
+        // The old flag, if there is one, is cleared before the new one is set, so only one item
+        // stays selected.
+        if (selectnum >= 0 && selectnum < vouchersModel.bonus_list.size()) {
+            vouchersModel.bonus_list.get(selectnum).isSelect = false;
+        }
         vouchersModel.bonus_list.get(position).isSelect = true;
         selectnum = position;
         bonusAdapter.notifyDataSetChanged();
-        Intent result = new Intent();
         try {
             // The chosen voucher travels back as a JSON string under "bonus"; if toJson throws,
             // RESULT_OK is still sent, only without this extra.
@@ -87,8 +104,10 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.VOUCHERS_LIST)) {
-            // The first list reply builds the adapter and attaches it; later replies only ask the
-            // existing adapter to redraw.
+            // Every list reply first marks the caller's earlier voucher, if any. The first reply
+            // then builds the adapter and attaches it; later replies only ask the existing adapter
+            // to redraw.
+            markPreselected();
             if (bonusAdapter != null) {
                 bonusAdapter.notifyDataSetChanged();
             } else {
@@ -97,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Marks the item whose JSON matches the caller's "bonus" extra as selected. That JSON was
+     * written while the item's isSelect flag was true, so each candidate is compared with the flag
+     * set; only the first match keeps it, every other item ends up unselected.
+     */
+    private void markPreselected() {
+        if (preselected == null) {
+            return;
+        }
+        selectnum = -1;
+        for (int i = 0; i < vouchersModel.bonus_list.size(); i++) {
+            vouchersModel.bonus_list.get(i).isSelect = true;
+            boolean match = false;
+            try {
+                match = selectnum < 0 && preselected.equals(vouchersModel.bonus_list.get(i).toJson().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            vouchersModel.bonus_list.get(i).isSelect = match;
+            if (match) {
+                selectnum = i;
+            }
+        }
+    }
 }
